The class that snapshots the runners table says request threads can read and search the copy, but the only lookup it offers is by UUID. Any page that wants to let an operator find a runner by name has to walk every row and compare names itself, and each would handle case and spacing differently. We want a name search on the snapshot: typing part of a first or last name, or several words such as "ann smi", should return the matching runners in table order. Case should be ignored, and an empty search should return everyone.

Racers.read copies every row of the runners table model into an Object[] on the event thread and keeps the rows in model order in the rows list. The only search the class offers is byUuid. It walks rows and compares get(row, ColumnIndex.UUID) to the id with plain equals, returning the first match or null. Cell access goes through get, which turns a null row, a short row or a null cell into "". Elsewhere in the program, handlers already build a display name by joining FIRSTNAME and LASTNAME with a space and trimming. A name lookup is the obvious gap. Without one, each handler that wants a search box would loop over rows and repeat the case folding and null handling on its own.

I will add an instance method, matching(String query), that returns the rows whose name contains every word of the query. It does not return a single row. A name, unlike a UUID, is not unique, and a partial word such as "ann" may rightly hit several runners. The result is a new ArrayList built in the order of rows, which is model order, so callers get table order without sorting. I return a fresh list even when every row matches. Handing out rows itself would let a caller that trims or reorders its result change the snapshot that byUuid searches afterwards.

For the test I join first and last name with a single space, through get, and lower-case the whole string. The query is lower-cased, trimmed and split on runs of whitespace. A row matches when every word is a substring of that joined name. Because the words themselves never contain whitespace, a word cannot straddle the gap between first and last name, so "nasm" will not match "Anna Smith". "anna smi" will match, and so will "smi anna", since the order of words does not matter. That is what someone typing into a search box usually expects. A null, empty or all-blank query gives no words. The loop over words then never fails, so every row is returned.

Case folding goes through a small fold helper that calls toLowerCase(Locale.ROOT). The default locale would make "I" fold to a dotless i under a Turkish locale, and "KIM" would then never match "kim". Using the root locale keeps the result the same whichever locale the server runs in. This needs java.util.Locale imported alongside the existing ArrayList and List imports. Splitting the query sits in a second private helper, terms, so matching reads as one loop over rows.

Some cases are worth spelling out. A row with a null first name reads as "" through get, so its joined name is " smith" and it still matches "smi". The leading space is harmless because no word contains whitespace. A row shorter than the name columns gives "" for both, so it matches only the empty query. Leading and trailing spaces in the query are trimmed away before splitting, so "  ann " behaves like "ann" and there is no empty leading word. Punctuation is not special. "o'neil" must appear as written.

Take rows "Anna Smith" and "Bob Annan". Today there is no way to ask for "ann" at all; a caller only has byUuid. With the new method, matching("ann") returns both rows in their table order, matching("ANNA smi") returns only Anna Smith, and matching("  ") returns both. Nothing existing changes. byUuid, get, isTrue, read and the package-private fields behave as before, so every current caller compiles and gets the same values.

The header comment says request threads can search the copy and that lookups go through get. I will extend it to say that runners can be found by name words, ignoring case. That keeps the description true of both lookup paths, and matching does read its cells through get.

A test should build a Racers with a few rows and check several results: matching returns them in list order, words in any order and any case narrow the result, a blank or null query gives all rows, and a null first name still matches on the last name. It should also check that changing the returned list leaves rows untouched. Read goes through the event thread, so such a test probably needs a small table model, or a way to fill rows directly from inside the package.

@@ -1,12 +1,14 @@
 /*
  * Copies the race settings' choice lists and every runners table row into plain arrays inside one
  * event-thread call, so request threads can read and search the copy without touching Swing
- * models. Lookups go through get, which turns missing cells into empty text.
+ * models. Lookups go through get, which turns missing cells into empty text; runners can be
+ * found by UUID or by words of their name, ignoring case.
  */
 package torlalor.servlets;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.servlet.ServletException;
 import javax.swing.table.TableModel;
@@ -59,6 +61,30 @@
         return null;
     }
 
+    /**
+     * The rows whose first and last name together contain every word of query, ignoring case,
+     * in model order. A null or blank query gives every row. The list is a new one each time.
+     */
+    List<Object[]> matching(String query) {
+        String[] terms = terms(query);
+        List<Object[]> out = new ArrayList<Object[]>();
+        for (Object[] row : rows) {
+            // Words hold no whitespace, so none can match across the gap between the names.
+            String name = fold(get(row, ColumnIndex.FIRSTNAME) + " " + get(row, ColumnIndex.LASTNAME));
+            boolean all = true;
+            for (String t : terms) {
+                if (!name.contains(t)) {
+                    all = false;
+                    break;
+                }
+            }
+            if (all) {
+                out.add(row);
+            }
+        }
+        return out;
+    }
+
     private static String[] strings(Object[] values) {
         // A null list gives an empty array, and a null element becomes the text "null" through
         // String.valueOf.
@@ -67,6 +93,17 @@
             out[i] = String.valueOf(values[i]);
         }
         return out;
+    }
+
+    /** The words of query, folded to lower case; none for a null or blank query. */
+    private static String[] terms(String query) {
+        String q = query == null ? "" : fold(query).trim();
+        return q.isEmpty() ? new String[0] : q.split("\\s+");
+    }
+
+    /** Lower case that does not depend on the server's locale. */
+    private static String fold(String text) {
+        return text.toLowerCase(Locale.ROOT);
     }
 
     /** The cell as text; "" for a null row or cell. */
